The input dialog binding carries no data. It only wraps the EditText, and its executeBindings pass clears the dirty flag without doing anything else. Every screen that reuses the dialog has to reach into alertInput and set the hint and line count on the view itself. Those settings do not belong to the binding, are not reapplied when it is invalidated, and are not reflected in hasPendingBindings. The binding should be able to hold an optional hint and minimum line count and apply them in its normal pass. Attributes from the layout must stay as they are until a caller overrides them, and direct use of alertInput must keep working.

Today the binding tracks a single dirty bit. invalidateAll assigns 0x1L and requests a rebind. hasPendingBindings reports whether that bit is still set. executeBindings copies the flags into a local, zeroes the field and stops there. Nothing in the class holds a value, and setVariable and onFieldChange both return false. So the rebind machinery runs for nothing. The dialog's only configurable aspects, the hint text and how tall the input is, are set on the EditText by hand. The leave-in-course fragment, for example, calls setHint and setMinLines on alertInput right after obtaining the binding.

I want the binding to own those two values in the way the data binding framework expects. Each value gets a setter that stores it under the lock, marks its own dirty bit and calls requestRebind. executeBindings then reads the values alongside the flags and applies whatever is dirty. The flag layout follows the framework's convention: flag 0 (0x1L) for the hint, flag 1 (0x2L) for the minimum lines, and flag 2 (0x4L) as the invalidate-all bit. The flag mapping comment at the bottom of the class needs to list all three.

I am not routing this through setVariable. That would need variable ids from the generated BR class, and I cannot count on this layout declaring them. setVariable keeps returning false, and plain typed setters and getters do the job without touching anything outside this class. onFieldChange also stays false, because nothing observable is bound.

The most important edge case is construction. The constructor calls invalidateAll, so the first executeBindings always sees the invalidate bit. If that pass blindly applied the stored values, it would push a null hint and setMinLines(0) onto the EditText and wipe out whatever the layout XML declares. So the rule is asymmetric. An explicit setter bit always applies its value, even null or 0, so a caller can deliberately clear the hint. The invalidate bit on its own reapplies only a non-null hint and a positive line count. A freshly built binding therefore leaves the view untouched.

A related hazard is the initial value of dirtyFlags, which is -1, meaning all bits set. As long as invalidateAll assigns a constant, that -1 is overwritten immediately. But invalidateAll assigning a constant would also throw away a pending explicit bit. If setHint(null) is followed by invalidateAll before the pass runs, only 0x4L remains and the null hint is skipped, so the clear is lost. I change invalidateAll to OR in 0x4L instead. With an initial -1, that OR would leave every bit set and bring back the clobbering at construction, so I start the field at 0. The constructor invalidates right away, so nothing can observe the field before that.

The comment in hasPendingBindings says the flags are non-zero only between invalidateAll and the next pass. That stops being true once the setters exist, so it has to mention them. The class header also says executeBindings only resets the dirty bit because nothing is bound from data, which becomes false too. I rewrite it to describe the two values and the rule about the layout's own attributes.

Threading follows the existing pattern. The setters mutate under synchronized(this) and call requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags, the hint and the line count inside one synchronized block, so a concurrent setter can never be half-seen. The view calls happen outside the lock, on whatever thread the framework runs the pass on, which is the UI thread. The getters also read under the lock.

Compatibility holds. alertInput stays public and final, and bind keeps its tag check and message. A caller that sets the hint directly on alertInput still gets exactly what it gets today, because the binding never touches the view unless a setter has been called. If a caller mixes both styles, the binding's value wins at the next pass, which is the usual data binding behaviour. executePendingBindings on the base class can force the pass immediately when needed.

Two examples. First, a freshly constructed binding with no setters called. Today the flags go from 0x1L to 0 and nothing happens. With the new lines the flags are 0x4L, the hint is null and minLines is 0, so neither condition holds and the EditText keeps its layout attributes. Second, setHint with a reason prompt followed by setMinLines(3). The flags become 0x4L | 0x1L | 0x2L, which is 0x7L, if the constructor's pass has not run yet, or 0x3L afterwards. Either way the pass calls alertInput.setHint with the prompt and setMinLines(3), and hasPendingBindings returns true until then. A later invalidateAll yields 0x4L and reapplies both values, because the hint is non-null and 3 is positive.

A test should pin down four things: that construction alone leaves a layout-declared hint intact, that setHint(null) clears the hint even if invalidateAll runs before the pass, that hasPendingBindings is true after a setter and false after executePendingBindings, and that setMinLines(0) is applied when set explicitly but not reapplied by a bare invalidation.

@@ -2,7 +2,10 @@
  * Binds a dialog layout made of a LinearLayout root holding one EditText, which is exposed as
  * alertInput. bindingViewIds maps the EditText's resource id to array slot 1 so that mapBindings
  * can find it by id; the root occupies slot 0. Construction clears the root tag and calls
- * invalidateAll. executeBindings only resets the dirty bit, because nothing is bound from data.
+ * invalidateAll. The binding also carries an optional hint and minimum line count for the input.
+ * executeBindings applies each one after its setter has been called, even when it is null or 0,
+ * and a full invalidation reapplies only a non-null hint and a positive line count, so the
+ * layout's own attributes stay in place until a caller overrides them.
  */
 package com.quataro.jgb.databinding;
 
@@ -27,7 +30,11 @@
     public final EditText alertInput;
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence hint;
+    private int minLines;
+    // Starts clear; the constructor's invalidateAll marks the first pass.
+    private long dirtyFlags = 0;
 
     static {
         bindingViewIds.put(R.id.alert_input, 1);
@@ -46,19 +53,46 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // OR keeps any explicit setter bit that is still pending.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Non-zero only between invalidateAll and the next executeBindings pass.
+            // Non-zero only between invalidateAll or a setter call and the next executeBindings pass.
             if (dirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized(this) {
+            this.hint = hint;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getHint() {
+        synchronized(this) {
+            return hint;
+        }
+    }
+    public void setMinLines(int minLines) {
+        synchronized(this) {
+            this.minLines = minLines;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public int getMinLines() {
+        synchronized(this) {
+            return minLines;
+        }
     }
 
     @Override
@@ -74,9 +108,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence hint = null;
+        int minLines = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hint = this.hint;
+            minLines = this.minLines;
+        }
+        // An explicit setter call applies its value even when it is null or 0; a full
+        // invalidation only reapplies values that override the layout's own attributes.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && hint != null)) {
+            this.alertInput.setHint(hint);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && minLines > 0)) {
+            this.alertInput.setMinLines(minLines);
         }
     }
     @NonNull
@@ -89,6 +135,8 @@
         return new AlertDialogInputBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): hint
+        flag 1 (0x2L): minLines
+        flag 2 (0x4L): null
     flag mapping end*/
 }
